The web sign-in screen loads the service's login page from scratch on every resume. Stepping out mid-sign-in, for instance to fetch a one-time code from another app, throws away the page the user had reached, including any single sign-on steps. Recreating the screen on rotation does the same, and Back then has no history. Pages already reached should survive both a resume and a recreation of the screen. A first start must still open the login page, and after a page fails to load, coming back to the screen should try the login page again.

Today onResume sends the user-info broadcast and then calls loadLoginUrl unconditionally. That method builds the base URL plus "auth/login/mobile?" and the encoded device and client parameters, and hands the result to webview.loadUrl. Whatever the WebView was showing is replaced, and the login page is pushed on top of the history. Because onResume also runs when the user simply returns from another app, a multi-step sign-in loses its place every time the user looks away. That includes a provider's password page or a form the user has half filled in.

Recreation has a second, related gap. onCreate builds a new WebView from the layout and never restores anything. A rotation therefore starts with an empty history, and onBackPressed, which first steps back through mWebView.canGoBack, has nothing to go back to.

Take an example. The user taps through to a single sign-on provider from the login page, switches to an authenticator app and comes back. Under the present lines, onResume runs loadLoginUrl again. The WebView navigates to the base URL followed by "auth/login/mobile?device_type=…", and the provider page is gone. Under the new lines, the login page was already requested and no load failed, so onResume only sends the broadcast and the provider page stays as it was.

The reload is not pointless, though. It is the only recovery path when the device was offline. In that case onReceivedError shows the toast and hides the spinner, and the user is left looking at an error page. The next resume then quietly tries again. So I cannot drop the reload outright. It has to happen when nothing has been requested yet and after a failed load, and only then.

I track two plain booleans. mLoginPageRequested becomes true once loadLoginUrl has started a load or a saved history has been restored into the WebView. mLoadFailed is cleared in onPageStarted and set in onReceivedError. On a main-page failure the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag at the start and setting it on the error therefore leaves it describing the most recent page. loadLoginUrl also clears it before loading, so a retry starts clean. A small helper, shouldLoadLoginUrl, returns true when nothing was requested yet or the last load failed, and onResume only calls loadLoginUrl when it does. All of these callbacks and lifecycle methods run on the main thread, so the flags do not need to be volatile. mCurrentUrl stays volatile because setLoginData reads it from the JavaScript bridge thread.

Here is a failure example. On a first start without a network, loadLoginUrl sets mLoginPageRequested to true and mLoadFailed to false. onPageStarted clears mLoadFailed, onReceivedError sets it and hides the spinner, and the toast appears. When the user comes back after turning the network on, shouldLoadLoginUrl is true. onResume makes the spinner visible again and loads the login page. When that page finishes, the existing "auth/login/mobile" branch of onPageFinished hides the spinner as before. If the retry fails too, onReceivedError hides it again. Today the same resume also reloads, so the retry behaviour is unchanged. Only the needless reloads go away.

I considered two other options. One is asking mWebView.getUrl() whether anything was loaded. It cannot tell a failed page from a good one, and after a failed first load it may already hold the failing URL, so it would suppress the very retry I want to keep. The other is reloading whenever mCurrentUrl is not on the base origin. That is backwards, because pages on other origins, the sign-on providers, are exactly the ones worth keeping. I also chose loadLoginUrl over mWebView.reload() for the retry. A reload would re-request whatever page failed, possibly halfway through a provider flow whose state is long gone. Starting again from the login page matches what resume does today.

For recreation, onSaveInstanceState asks mWebView.saveState to fill a nested Bundle. That Bundle and the mLoadFailed flag go into the outgoing state, but only when a page was actually requested and saveState did not return null. In onCreate, after configureWebView has installed the clients and the JavaScript interface, a helper called restoreWebViewState hands that Bundle to restoreState. If restoreState returns null, or there is no saved state, nothing changes. mLoginPageRequested stays false and the first resume loads the login page exactly as now. Doing the restore after configureWebView matters, because the restored page must go through LoginClient so that mCurrentUrl and the origin check in setLoginData stay correct.

The spinner needs care on the restore path. onPageFinished only hides it for the login page itself, and the restored page may well be a provider page, so the spinner would otherwise stay up forever. After a successful restore I hide it. If the saved state recorded a failed load, the following onResume will reload, and it makes the spinner visible again before doing so. The comment in onCreate that says the spinner is shown until the login page finishes or an error is reported becomes incomplete, so I extend it. The comment in onResume no longer describes an unconditional load, so it changes too. The onReceivedError comment gains a note that the failure arms the retry.

One edge case is a restored history that ends on a login-finish page. Restoring it would run onPageFinished again and inject the setLoginData script. In practice onLoginStored finishes the activity as soon as the data is stored, so state is probably rarely saved on such a page. If it is, the same origin and JSON checks apply as for a fresh load. Another edge case is a stale page kept across a long absence. The service's own pages would then report an expired form in whatever way they already do, which is the usual behaviour of a browser tab and far better than silently restarting the whole sign-in.

Nothing visible to callers changes. The splash screen still starts the activity with a plain intent. A first start still shows the spinner and loads the same URL with the same query string. The broadcast still goes out on every resume and can still jump to the main activity. The saved-state keys are private to this activity and are not written anywhere persistent beyond the framework's instance state.

A test should pin down a few things. Two consecutive resumes without an error start exactly one load of the login URL. A resume after onReceivedError starts a second load and makes the spinner visible again. A state round trip through onSaveInstanceState and a new onCreate restores the history without loading the login URL, unless the saved state recorded a failure, in which case the first resume loads it. The last case is a null savedInstanceState, or one without the web view Bundle, where the first resume loads the login page as today.

@@ -53,6 +53,30 @@
 	private volatile String mCurrentUrl;
 
 	/**
+	 * Key under which the web view history is kept in the saved instance state.
+	 */
+
+	private static final String STATE_WEBVIEW = "webLoginWebView";
+
+	/**
+	 * Key under which the failed-load flag is kept in the saved instance state.
+	 */
+
+	private static final String STATE_LOAD_FAILED = "webLoginLoadFailed";
+
+	/**
+	 * Whether a page was requested in, or restored into, the web view.
+	 */
+
+	private boolean mLoginPageRequested;
+
+	/**
+	 * Whether the most recently started page failed to load.
+	 */
+
+	private boolean mLoadFailed;
+
+	/**
 	 * Whether the given URL has the same scheme, host and port as the base URL.
 	 * @param url The URL to check
 	 * @return See description
@@ -160,6 +184,46 @@
 
 	}
 
+	/**
+	 * Whether resuming must load the login page: nothing was requested in the web view yet, or
+	 * the last page failed to load.
+	 * @return See description
+	 */
+
+	private boolean shouldLoadLoginUrl() {
+
+		return !mLoginPageRequested || mLoadFailed;
+
+	}
+
+	/**
+	 * Restore the web view history saved by onSaveInstanceState, if there is any.
+	 * @param savedInstanceState The state passed to onCreate, may be null
+	 */
+
+	private void restoreWebViewState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+		// restoreState returns null when the saved history cannot be used; the login page is then
+		// loaded from scratch on resume.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return;
+		}
+
+		mLoginPageRequested = true;
+		mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+
+		// The restored page may be one that never hides the spinner in onPageFinished; if the
+		// load has to be retried, onResume shows it again.
+		mLoading.setVisibility(View.GONE);
+
+	}
+
 	private void loadLoginUrl(WebView webview) {
 
 		StringBuilder url = new StringBuilder();
@@ -167,6 +231,9 @@
 		url.append("auth/login/mobile?");
 		url.append(getQueryString());
 
+		mLoginPageRequested = true;
+		mLoadFailed = false;
+
 		webview.loadUrl(url.toString());
 
 	}
@@ -225,6 +292,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the pages the user reached, so that recreating the activity does not restart the
+		// sign-in.
+		if (mWebView == null || !mLoginPageRequested) {
+			return;
+		}
+
+		Bundle webState = new Bundle();
+
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+		}
+
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back steps through the web page history first and leaves the activity only when there is
@@ -249,7 +336,8 @@
 		// View lookups
 		mWebView = (WebView) findViewById(R.id.webview);
 		mLoading = findViewById(R.id.loading);
-		// Shown until the login page finishes loading or a load error is reported.
+		// Shown until the login page finishes loading or a load error is reported, or hidden
+		// right away when a saved history is restored below.
 		mLoading.setVisibility(View.VISIBLE);
 
 		//Hide the action bar for login screen
@@ -257,6 +345,10 @@
 
 		// Webview setup
 		configureWebView(mWebView);
+
+		// Bring back the pages reached before the activity was recreated; done after the clients
+		// are set so that the restored page goes through LoginClient.
+		restoreWebViewState(savedInstanceState);
 
 	}
 
@@ -266,8 +358,14 @@
 
 		broadcastUserInfoRequest();
 		// The page loads even while the broadcast is pending; if that broadcast succeeds, the
-		// activity finishes.
-		loadLoginUrl(mWebView);
+		// activity finishes. A page the user already reached is kept, so coming back from another
+		// app does not throw away a half-finished sign-in; only a first start or a failed load
+		// brings back the login page.
+		if (shouldLoadLoginUrl()) {
+			// A retry after a failed load shows the spinner again until the login page finishes.
+			mLoading.setVisibility(View.VISIBLE);
+			loadLoginUrl(mWebView);
+		}
 
 	}
 
@@ -305,6 +403,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Remember the page being loaded.
 			mCurrentUrl = url;
+			// A new page starts without error; onReceivedError sets the flag again if it fails.
+			mLoadFailed = false;
 		}
 
 		@Override
@@ -312,6 +412,8 @@
 			UiUtil.showToast("Failed to load login page, please check your internet connection");
 			// The spinner is hidden so the failure is not shown as endless loading.
 			mLoading.setVisibility(View.GONE);
+			// The next resume loads the login page again.
+			mLoadFailed = true;
 		}
 
 		@Override
